The lookup-table creation popup can leave the user stuck. It ignores the back button, and it hears that the tables were created only while it is in front. If the user switches away or the screen goes off at that moment, the success notice is lost and the popup keeps waiting.

A result that arrives while the popup is not in front should be shown when the user returns, even if the screen was rotated in between. If several arrive, only the latest counts. Cancel and save events, and the other popups, should behave as they do today.

The activity registers on the default EventBus in onResume, and the comment there says that registration lasts until onPause unregisters. Every subscriber on the activity therefore hears nothing while another screen is on top, the device is locked, or the activity is being rebuilt. For a popup the user opens and answers at once that is harmless. For one that waits on a long operation it is not.

The two lookup-table results fare differently. The OnLookupTablesInsufficientSpace handler is declared sticky, so if the event is still on the bus at the next registration, it is delivered then. The OnLookupTablesCreated handler is a plain @Subscribe, so a success posted while the activity is paused simply has no receiver here. The header says the activity ignores the back button for everything except the export fragments, so a creation popup that misses its success has no obvious way out. Creating the tables probably takes long enough that people do look away.

A concrete sequence shows it. The popup is opened, the user presses home, OnLookupTablesCreated is posted, the user returns. Under the present lines, onPause has unregistered the activity, the event passes by, and register in onResume has nothing to replay; onLUTCreationSuccess is never called. Under the new lines a listener is still registered, stores LUT_OUTCOME_CREATED, and hands it over when it resumes, so onLUTCreationSuccess runs once.

The first idea is to make the success handler sticky as well. That does nothing by itself, because stickiness depends on how the event is posted, and this class does not post it. I would have to change the poster, and every other receiver of the event would have to cope with one that lingers on the bus. I prefer to fix the receiving end.

The second idea is to move the activity's own registration to onCreate and onDestroy. That also widens the window for OverlayEvent, and there it is wrong. An overlay event says nothing about which popup it belongs to, so a cancel raised by some other overlay on top could close this activity underneath and post the action a second time. Cancel and save must stay limited to the time between resume and pause, so the activity keeps its present registration for them and the lookup-table results get a separate one.

Holding the result in an activity field and writing it in onSaveInstanceState looks enough, but it misses a common case. Once the activity is stopped its state may already be saved, and a result that arrives afterwards is only in the field. If the device is rotated before the user returns, the rebuilt activity starts from the older bundle. I need a holder that outlives the activity instance.

A headless fragment with setRetainInstance(true) is exactly that. It is not destroyed when the activity is rebuilt for a configuration change, so it stays on the bus through the gap between the old instance and the new one. It registers in its onCreate and unregisters in its onDestroy, and the platform calls neither again for a plain rotation. It also saves the pending value, which covers the case where the system discards the whole activity after a held result was already saved. A result posted once nothing of the activity remains is still out of reach, and I accept that.

The fragment is added by tag only, without a container, so findFragmentById(R.id.popup_container) still finds just the popup and the choice between a restored and a fresh one is unaffected. I attach it before the popup so that it is listening by the time the popup starts. On recreation findFragmentByTag finds the earlier listener and no second one is added. The class has to be public and static with a default constructor, because the framework instantiates restored fragments itself and EventBus calls the subscriber methods reflectively.

Timing of the hand-over matters too. Today a sticky shortage reaches the popup from register inside the activity's onResume, when the popup is started but has not yet had its own onResume. The listener sits ahead of the popup in the fragment manager, so its onResume comes at practically the same point. While the listener is resumed, a result goes straight through as it does now. The pending value is cleared before it is shown, so a pause during the callback cannot replay it.

I attach the listener for every overlay type, not only for lookup-table creation. At present a shortage event that reaches any resumed popup is taken off the bus, even when the popup is not a LUTCreationFragment and the call is skipped. Restricting the listener would leave that event lying around to surprise a creation popup opened later. With the listener everywhere, showLutOutcome makes the same instanceof check and the shortage is still removed afterwards.

Order between results needs a rule, and the latest one wins. Say a shortage is posted while the popup is away, space is freed, and then a success arrives. The listener first holds LUT_OUTCOME_INSUFFICIENT_SPACE and then replaces it with LUT_OUTCOME_CREATED, so on return only the success is shown. When a success is held I also remove any shortage left on the bus. Otherwise a listener restored from saved state would register, receive the old sticky event, and overwrite the newer success with it.

A held shortage, on the other hand, stays on the bus until it has been shown. If the popup is finished without ever coming back to the front, the event is still there for the next one, as it is now. The listener keeps its own note of it all the same, because another popup in front may take the event off the bus first.

The success handler also moves to ThreadMode.MAIN. Without a mode, EventBus calls it on the posting thread. It now writes the pending value and checks whether the fragment is resumed, and those belong on the main thread, where the shortage handler already runs. An event posted from the main thread is still handled synchronously. One posted from a worker is handled slightly later, which for a screen update is the safer choice. The comments about missed events also have to change, since they would otherwise describe the old limits.

A test should open the creation popup, pause it, post OnLookupTablesCreated and resume, expecting exactly one success call and none on a further pause and resume. The same with a recreation after the post pins down the retained listener. A shortage followed by a success while paused should show only the success and leave no sticky shortage behind. Finally, an overlay event that asks for dismissal, posted while the activity is paused, must not finish it, which guards the part that is meant to stay as it is.

@@ -3,9 +3,11 @@
  * lookup-table creation, and ignores the back button except for TruView export fragments. A static
  * factory writes the overlay type and any string arguments into the intent, and onCreate reads
  * them back to build the matching fragment, keeping an already restored fragment instead. Between
- * onResume and onPause the activity listens on the default EventBus. Overlay cancel and save
- * events are re-posted as sticky actions and may close the activity, while lookup-table results go
- * to the creation fragment. The screen is kept on from onStart to onStop.
+ * onResume and onPause the activity listens on the default EventBus for overlay cancel and save
+ * events, which are re-posted as sticky actions and may close the activity. Lookup-table results
+ * are collected by a retained fragment without a view, which listens even while the activity is
+ * paused or being recreated and passes the latest result to the creation fragment once the
+ * activity is in front. The screen is kept on from onStart to onStop.
  */
 package com.jallevik.cyclone.field360.activities.overlay;
 
@@ -43,10 +45,18 @@
     public static final int OVERLAY_TRUVIEW_UPLOAD = 2;
     public static final int OVERLAY_LUT_CREATION = 3;
 
+    private static final String LUT_OUTCOME_LISTENER_TAG = "LutOutcomeListenerTag";
+
+    // Results of the lookup-table creation. The values are written to the saved instance state of
+    // the listener fragment.
+    private static final int LUT_OUTCOME_NONE = 0;
+    private static final int LUT_OUTCOME_CREATED = 1;
+    private static final int LUT_OUTCOME_INSUFFICIENT_SPACE = 2;
+
     protected FragmentManager mFragmentManager;
     /**
-     * Declared as the base Fragment type, so the event handlers and onBackPressed check its
-     * concrete class before calling fragment-specific methods.
+     * Declared as the base Fragment type, so showLutOutcome and onBackPressed check its concrete
+     * class before doing anything specific to one popup.
      */
     protected Fragment mPopupFragment;
 
@@ -146,6 +156,9 @@
                 break;
 
         }
+
+        // Attached ahead of the popup, so that it is already listening when the popup starts.
+        attachLutOutcomeListener();
 
         // A new fragment is built above even on recreation. If the manager restored one into the
         // container, the restored instance takes its place, so only one popup is shown and the
@@ -160,6 +173,19 @@
         }
     }
 
+    /**
+     * Add the fragment that collects lookup-table results, unless an earlier instance of this
+     * activity already left one in the fragment manager. It has no container, so it is never
+     * mistaken for the popup.
+     */
+    private void attachLutOutcomeListener() {
+        if (mFragmentManager.findFragmentByTag(LUT_OUTCOME_LISTENER_TAG) == null) {
+            mFragmentManager.beginTransaction()
+                    .add(new LutOutcomeListenerFragment(), LUT_OUTCOME_LISTENER_TAG)
+                    .commit();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -171,9 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration lasts until onPause unregisters. Overlay and lookup-table events posted
-        // while paused are therefore missed, except the sticky insufficient-space event, which is
-        // delivered on the next registration.
+        // Registration lasts until onPause unregisters. Overlay events do not say which popup they
+        // belong to, so those posted while another screen is in front are deliberately missed.
+        // Lookup-table results are collected separately by LutOutcomeListenerFragment.
         EventBus.getDefault().register(this);
     }
 
@@ -204,22 +230,25 @@
         handleOverlayEvent(event);
     }
 
-    @Subscribe
-    public void onEvent(OnLookupTablesCreated event) {
-        // The success notice is dropped unless the current popup is the lookup-table fragment.
-        if (mPopupFragment instanceof LUTCreationFragment) {
-            ((LUTCreationFragment) mPopupFragment).onLUTCreationSuccess();
-        }
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onLookupTablesInsufficientSpace(OnLookupTablesInsufficientSpace event) {
-        if (mPopupFragment instanceof LUTCreationFragment) {
-            ((LUTCreationFragment) mPopupFragment).onLUTInsufficientSpace();
-        }
-        // Removing the sticky event after handling stops it from being delivered again when the
-        // activity next registers in onResume.
-        EventBus.getDefault().removeStickyEvent(event);
+    /**
+     * Pass a lookup-table result on to the popup
+     * @param outcome one of the LUT_OUTCOME constants
+     */
+    private void showLutOutcome(int outcome) {
+        // The result is dropped unless the current popup is the lookup-table fragment.
+        if (!(mPopupFragment instanceof LUTCreationFragment)) {
+            return;
+        }
+
+        LUTCreationFragment lutFragment = (LUTCreationFragment) mPopupFragment;
+        switch (outcome) {
+            case LUT_OUTCOME_CREATED:
+                lutFragment.onLUTCreationSuccess();
+                break;
+            case LUT_OUTCOME_INSUFFICIENT_SPACE:
+                lutFragment.onLUTInsufficientSpace();
+                break;
+        }
     }
 
     private void handleOverlayEvent(OverlayEvent event) {
@@ -252,4 +281,82 @@
             requestOrientation(false);
         }
     }
+
+    /**
+     * Listens for lookup-table results for as long as the popup exists, and holds the latest one
+     * while the activity is not in front. Public with a default constructor, because the framework
+     * recreates it and EventBus calls its subscriber methods.
+     */
+    public static class LutOutcomeListenerFragment extends Fragment {
+
+        private static final String PENDING_OUTCOME_STATE = "PendingLutOutcomeState";
+
+        private int mPendingOutcome = LUT_OUTCOME_NONE;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained, so that a rotation neither interrupts the registration nor loses a result
+            // that arrived after the activity state was saved.
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                mPendingOutcome = savedInstanceState.getInt(PENDING_OUTCOME_STATE, LUT_OUTCOME_NONE);
+            }
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mPendingOutcome != LUT_OUTCOME_NONE) {
+                // Cleared first, so that the same result is never shown twice.
+                int outcome = mPendingOutcome;
+                mPendingOutcome = LUT_OUTCOME_NONE;
+                showOutcome(outcome);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(PENDING_OUTCOME_STATE, mPendingOutcome);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLookupTablesCreated(OnLookupTablesCreated event) {
+            if (isResumed()) {
+                showOutcome(LUT_OUTCOME_CREATED);
+            } else {
+                mPendingOutcome = LUT_OUTCOME_CREATED;
+                // An older shortage is out of date now. Left on the bus, it would replace this
+                // result if the fragment had to be restored and registered again.
+                EventBus.getDefault().removeStickyEvent(OnLookupTablesInsufficientSpace.class);
+            }
+        }
+
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        public void onLookupTablesInsufficientSpace(OnLookupTablesInsufficientSpace event) {
+            if (isResumed()) {
+                showOutcome(LUT_OUTCOME_INSUFFICIENT_SPACE);
+            } else {
+                // The sticky event stays on the bus until the shortage has been shown.
+                mPendingOutcome = LUT_OUTCOME_INSUFFICIENT_SPACE;
+            }
+        }
+
+        private void showOutcome(int outcome) {
+            ((BlockingActivity) getActivity()).showLutOutcome(outcome);
+            if (outcome == LUT_OUTCOME_INSUFFICIENT_SPACE) {
+                // Removing the sticky event after handling stops it from being delivered again to
+                // the next popup that registers.
+                EventBus.getDefault().removeStickyEvent(OnLookupTablesInsufficientSpace.class);
+            }
+        }
+    }
 }
